The category tab always paints its label in the fixed green when selected and the fixed dark gray when not. A screen that wants a different accent has no way to change this. The tab also forgets which state it was last put in, so a caller walking its list of tabs cannot ask which one is currently selected. Callers should be able to replace the selected and unselected label colors, with the change showing at once on a tab already in that state. They should also be able to ask a tab whether it is checked. Existing callers must look exactly as they do now.

Today `setChecked` does all of its work inline. In the checked branch it sets a white background and shows the left marker. It colors the text with `getContext().getResources().getColor(R.color.common_text_green)` and hides the right marker. The unchecked branch uses the gray background, hides the left marker, colors the text with `R.color.common_text_3` and shows the right marker. The boolean is never stored. The two text colors are resource lookups written into the branches, so nothing outside the method can influence them.

That leaves two gaps. A tab cannot report its own state. The activity keeps a `List<ClassifyTabView>` and loops over it, so it probably has to track the selected tab separately to know which is checked. The label colors are also fixed, though the rest of the tab's look is plainly meant to be a two-state style. I want to close both gaps with one small addition: a remembered state and two replaceable text colors.

I add three fields beside `categoriesBean`: `mChecked`, `mCheckedTextColor` and `mUncheckedTextColor`. `initView` fills the two colors from the same resources the branches read today, using the same `getContext().getResources().getColor` form. Every existing tab therefore starts with exactly the colors it has now. `setChecked` records `mChecked = isChecked` first and then reads the fields instead of the resources. The background colors and marker visibility stay as they are, because the wish is about the label color only. Making the backgrounds configurable too would be a larger surface than anyone has a use for.

I considered reading the colors from XML attributes. Only the three constructors that take an `AttributeSet` get one that could hold them. The activity builds tabs in code with `new ClassifyTabView(getApplicationContext())`, and attributes would also need a new styleable resource. Plain setters reach every construction path and need nothing outside this class, so I use those.

A new color should show at once when it matters. `setCheckedTextColor` stores the color and, if `mChecked` is true, applies it to `mTextView` right away. `setUncheckedTextColor` does the same when `mChecked` is false. Neither setter touches backgrounds or markers, so changing a color never flips the tab's state. One edge case follows from `mChecked` defaulting to false. A tab that has never been through `setChecked` counts as unchecked, so `setUncheckedTextColor` will recolor its label immediately. The layout's own text color is probably the same dark gray, so this seems the honest reading of "unchecked". `isChecked()` returns false until the first call, and I note that on the field.

Take a tab that a caller checks with `setChecked(true)`. Today the label turns `common_text_green` and nothing can be asked afterwards. With the new lines the label still turns `common_text_green`, and `isChecked()` returns true. Now suppose the caller then calls `setCheckedTextColor(Color.BLUE)`. The label turns blue immediately, since the tab is checked. A later `setChecked(false)` gives `common_text_3`, and `setChecked(true)` gives blue again rather than green.

Nothing the activity does today changes. It calls the no-arg-context constructor, `setText`, `setCategoriesBean`, `getCategoriesBean` and presumably `setChecked`, and all of these keep their signatures and produce the same output. The header comment names green and darker text as the two looks. I reword it to say these are defaults, that they can be replaced, and that the tab reports its last state. The comment inside `setChecked` about the gray background and the marker comment above the method stay true as written.

A test should pin down several things. A fresh tab reports `isChecked()` false, and after `setChecked(true)` it reports true. With default colors the label's current text color equals `common_text_green` when checked and `common_text_3` when not. Setting the checked color while the tab is unchecked leaves the label alone until `setChecked(true)` is called. Setting it while the tab is checked applies it at once. Marker visibility should also be checked, to confirm it still ends opposite after each color change.

@@ -1,7 +1,8 @@
 /*
  * Category tab with a text label between a left and a right marker view. setChecked switches
- * between a selected look (white background, green text, left marker shown) and an unselected look
- * (gray background, darker text, right marker shown). setText changes the label. The tab also
+ * between a selected look (white background, green text by default, left marker shown) and an
+ * unselected look (gray background, darker text by default, right marker shown). Both text colors
+ * can be replaced, and isChecked reports the last state set. setText changes the label. The tab also
  * holds a category bean that callers set and read back.
  */
 package com.fenterix.mondayb2b.widget;
@@ -28,6 +29,12 @@
      * Held only for callers; nothing in this view reads it.
      */
     private Classify.CategoriesBean categoriesBean;
+    /**
+     * Last state passed to setChecked; false until the first call.
+     */
+    private boolean mChecked;
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
 
     public ClassifyTabView(@NonNull Context context) {
         super(context);
@@ -64,6 +71,8 @@
       mLeftView = view.findViewById(R.id.view_classify_tab_left);
       mTextView = (TextView) view.findViewById(R.id.tv_classify_tab);
       mRightView = view.findViewById(R.id.view_classify_tab_right);
+      mCheckedTextColor = getContext().getResources().getColor(R.color.common_text_green);
+      mUncheckedTextColor = getContext().getResources().getColor(R.color.common_text_3);
 
     }
 
@@ -72,17 +81,18 @@
      * label does not move when the tab switches state.
      */
     public void setChecked(boolean isChecked){
+        mChecked = isChecked;
         if (isChecked){
             mTextView.setBackgroundColor(Color.WHITE);
             mLeftView.setVisibility(VISIBLE);
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.common_text_green));
+            mTextView.setTextColor(mCheckedTextColor);
             mRightView.setVisibility(INVISIBLE);
         }else{
             // The unselected background is gray, so the unselected label stands apart from the
             // selected tab's white one.
             mTextView.setBackgroundColor(getResources().getColor(R.color.common_bg_gray));
             mLeftView.setVisibility(INVISIBLE);
-            mTextView.setTextColor(getContext().getResources().getColor(R.color.common_text_3));
+            mTextView.setTextColor(mUncheckedTextColor);
             mRightView.setVisibility(VISIBLE);
         }
     }
@@ -93,6 +103,30 @@
 
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Label color for the selected look; applied right away if the tab is checked.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        if (mChecked) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Label color for the unselected look; applied right away if the tab is unchecked.
+     */
+    public void setUncheckedTextColor(int color) {
+        mUncheckedTextColor = color;
+        if (!mChecked) {
+            mTextView.setTextColor(color);
+        }
+    }
+
     public Classify.CategoriesBean getCategoriesBean() {
         return categoriesBean;
     }
